When the home list cannot be loaded and there are no rows to show, the only sign is a toast. Once it fades, the user is left with a blank page, or with the "no orders" notice from an earlier load, which is misleading. Nothing on the page can be tapped to try again.

With no rows, a failed load should leave its reason on the page with a prompt to tap and reload. Tapping the ordinary empty notice should reload too. Rows already on screen must stay after a failure, and the toast stays as it is.

The handler has two branches for a load that ends without a list: HAND_GET_DATA_FAIL and the default branch, which can include the no-network message. Both hide the spinner and, if the message carries an object, toast its text. Neither touches lt_nodata, the layout that stands in for an empty list. So the page itself says nothing about a failure.

What the user is left with depends on what came before. initView sets lt_nodata to GONE, so if the very first load fails, there are no rows, no notice and, after the toast, no explanation. If an earlier load succeeded with an empty list, updateList has made the notice visible, and a later failure leaves it there with its "no orders" wording, although that is no longer known to be true. In neither case does the layout have a click listener, and onClick only knows tv_title_right and liner_right.

The natural home for both the message and the retry is the layout that already exists for an empty list. It has a text view, it sits on the page, and it is only wanted when there are no rows. A dialog would be heavier and would interrupt somebody who may just be passing through the page, and a separate error layout would need a new resource to do what tv_nodata can already do. So I reuse lt_nodata, let it take clicks through the fragment's own listener, and give the two failure branches one helper, showLoadFailed, that fills it.

The helper starts by looking at datas. If there are rows, it returns at once: an older list is more useful than an error page, and the toast still reports the failure. If datas is null or empty, it writes the reason followed by a line inviting a tap, then makes the layout visible. The null check matters here because updateList stores whatever mData.getAppointList() returns, and its own condition already allows for null. When the message has no object, or its text is empty, the helper uses a general "加载失败" so the prompt never stands alone without a cause.

I call the helper from the default branch for every message, not just for the no-network one. That branch already treats whatever reaches it as the end of a load, since it hides the spinner and toasts the text. Picking out a single code would leave any other failure arriving there with the same blank page as today. The cost is that an unrelated message landing there with no rows on screen would also bring up the prompt; that seems acceptable, because its text is toasted in any case and a reload does no harm.

Reusing the text view means the wording must be put back. Without that, a failure followed by a successful but empty load would still show the error. So the branch of updateList that shows the layout now sets no_qiangdan_page again first. I pass the resource id straight to setText, which resolves it through the view's own context and does not depend on the fragment being attached when the message arrives. The failure text is a literal, in keeping with the Chinese texts used directly elsewhere in the class.

A tap hides the layout before it calls loadData. This gives visible feedback, and it also keeps a second impatient tap from starting another fetch on top of the first. The layout comes back with the outcome: updateList shows it for an empty list, and showLoadFailed shows it for a failure. This relies on GetDataThread always reporting some result, which is probably so, since the spinner has the same dependency. The tap works on the ordinary empty notice as well, because a user looking at an empty list has the same reason to ask again.

Take a first load that fails with the text "timeout" while datas is the initial empty list. Under the present lines the toast shows "timeout", lt_nodata stays GONE and the page is blank. Under the new lines the same toast appears, and the page also reads "timeout" with "点击重新加载" on the next line. With three rows in datas, the same message gives only the toast, both now and afterwards, and the rows remain.

For callers nothing moves. MainActivity creates the fragment, calls dissmiss() and sets mType, and none of these is involved. Two comments that list where loads start would become incomplete, so they gain the tap, and the comments on the default branch and in updateList are brought into line as well.

A test should pin down five things: a failure with no rows shows the reason and the prompt, a failure without a message object shows the general text, a failure with rows leaves the layout alone, an empty success after a failure restores the ordinary wording, and a tap hides the layout and starts one load. It still has to be checked on a device that layout_nodata does not lie over anything else that should take a tap, since it now consumes touches whenever it is visible.

@@ -4,7 +4,8 @@
  * reports back through mHandler. On success the handler stores the returned AppointmentData, may
  * start a force-update check on its own thread, and refreshes the adapter through updateList.
  * Reloads start from onResume, from setUserVisibleHint once the view exists, from a refresh
- * broadcast and from message 1005. Opening a grab order depends on the login flag and on the
+ * broadcast, from message 1005 and from a tap on the empty page, which also tells why a load
+ * failed when there are no rows. Opening a grab order depends on the login flag and on the
  * infoIsFull and isSuccess fields of the last fetched data, with a dialog leading to login or
  * identification when one is missing.
  */
@@ -114,14 +115,17 @@
                     break;
                 case ConstantsDef.HAND_GET_DATA_FAIL:
                     dismissProgressDialog();
+                    showLoadFailed(msg.obj);
                     if (msg.obj != null) {
                         Tools.showToast(getActivity(), msg.obj.toString());
                     }
                     break;
                 // Any message not matched above, which can include the no-network message that
-                // loadData posts, hides the spinner and toasts the message object's text.
+                // loadData posts, hides the spinner, is treated as a failed load and toasts the
+                // message object's text.
                 default:
                     dismissProgressDialog();
+                    showLoadFailed(msg.obj);
                     if (msg.obj != null) {
                         Tools.showToast(getActivity(), msg.obj.toString());
                     }
@@ -132,15 +136,34 @@
 
     private void updateList() {
         datas = mData.getAppointList();
-        // A non-empty list hides the empty-state layout (the icon and text set in initView), and a
-        // null or empty list shows it. The adapter is reset with the same reference either way, so
-        // it receives null when the fetch had no list.
+        // A non-empty list hides the empty-state layout, and a null or empty list shows it. The
+        // adapter is reset with the same reference either way, so it receives null when the fetch
+        // had no list.
         if (datas != null && datas.size() != 0 || lt_nodata == null) {
             lt_nodata.setVisibility(View.GONE);
         } else {
+            // An earlier failure may have left its reason here, so the normal text is put back.
+            tv_nodata.setText(R.string.no_qiangdan_page);
             lt_nodata.setVisibility(View.VISIBLE);
         }
         mAdapter.resetData(datas);
+    }
+
+    /**
+     * Shows on the page itself that a load ended without a list, with the reason and a prompt to
+     * tap for a reload. Rows from an earlier load are left alone; then only the toast reports the
+     * failure.
+     */
+    private void showLoadFailed(Object reason) {
+        if (datas != null && datas.size() != 0) {
+            return;
+        }
+        String text = "加载失败";
+        if (reason != null && reason.toString().length() > 0) {
+            text = reason.toString();
+        }
+        tv_nodata.setText(text + "\n" + "点击重新加载");
+        lt_nodata.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -161,7 +184,8 @@
     }
 
     /**
-     * Left empty, so loading comes from onResume, setUserVisibleHint and the refresh receiver.
+     * Left empty, so loading comes from onResume, setUserVisibleHint, the refresh receiver and a
+     * tap on the empty page.
      */
     @Override
     protected void startToFetchData(View view, Bundle savedInstanceState) {
@@ -191,6 +215,8 @@
             getActivity().registerReceiver(refreshBroadcastReceiver, intentFilter);
         }
         lt_nodata = rootView.findViewById(R.id.layout_nodata);
+        // A tap on the empty page loads the list again; see onClick.
+        lt_nodata.setOnClickListener(this);
         lt_nodata.setVisibility(View.GONE);
         iv_nodata = (ImageView) rootView.findViewById(R.id.img_view);
         iv_nodata.setBackgroundResource(R.drawable.qiangdan);
@@ -274,6 +300,14 @@
                 // 查看活动
                 Intent intent = new Intent(getActivity(), ActivityActivity.class);
                 startActivity(intent);
+                break;
+            }
+            case R.id.layout_nodata: {
+                // Hidden until the load reports back, so a second tap cannot start another one.
+                // updateList or showLoadFailed brings it back if there are still no rows.
+                lt_nodata.setVisibility(View.GONE);
+                String URL = Config.getInstance().getAppointList();
+                loadData(URL);
                 break;
             }
             case R.id.liner_right:
